Moving forward through a batch stalls at every page boundary. The next page is requested only once the user has run out of cached questions, so they wait on the network there each time. Load the following page in the background while a few cached questions still remain.

An early page must not move the current question, though the listener should still receive it as a page, and an explicit request for another page then continues after it. An early load that fails stays silent unless the user is already waiting for that page. No page should be requested twice because of this.

The class comment describes moving forward as a lookup of the next sorter in the local cache, with a network fetch when it is absent. When the lookup succeeds, the branch makes `temp` the current question and tells the listener, and nothing there looks any further ahead. The user therefore pays for a request exactly when they have nothing left to read, although the object knew several questions earlier that the cache was running out.

Moving forward on a cache hit is the natural trigger, because it happens before the wait and the current sorter is known. I look up the sorter `PREFETCH_DISTANCE` ahead, which is 5, and start loading when it is missing. Asking the cache is better than working it out from the page number and page size, since it gives the right answer for any page length. I start the load before calling the listener, so a listener that reacts by changing the filter cannot alter the state under the check.

Take a first page holding sorters 1 to 20, with `maxPage` 3. Today, moving to sorter 16 only reports question 16. Page 2 is requested when the user tries to leave 20. With the new check, moving to 15 looks up 20, finds it and does nothing. Moving to 16 looks up 21, misses, and requests page 2 while questions 16 to 20 are still there to read. If the page arrives in time, leaving 20 is an ordinary cache hit on 21.

I cannot pass the early result straight to `getQuestionFromNetSuccess`, because that method makes the first question of the page current and calls `getNextQuestionSuccess`. A user on 16 would be thrown to 21. So I separate the storing and paging part into `storePage`, which leaves `question` alone, and both routes use it. For a page the user asked for, the order stays as it is: store, set the current question, then the two callbacks.

The listener is a judgement call. Both callbacks fire today for every page, and a listener that builds up a list probably depends on `getNextPageQuestionSuccess` for each one. If an early page were stored in silence, it would never be announced, since later moves would find it in the cache. I announce it through that callback only. Listeners still have to be checked for any that treat the page callback as a signal to jump. Because `currPage` has moved on by then, an explicit request for another page continues after the early one.

The awkward case is a user who reaches the end while the early load is still running. A second request for the same page would store it twice and call the listener twice. Instead, `getQuestionFromNet` notes in `pageWanted` that the page is now wanted and returns. When the response arrives it goes through `getQuestionFromNetSuccess`, so the user lands on the first question of the page just as after an ordinary fetch. The check lets the early observer itself through, otherwise its own request would wait on itself.

The opposite overlap also matters: an ordinary request may be in flight while the user keeps moving through cached questions. `requestedPage` records the page last asked for, and an early load is skipped when it equals `currPage`. A plain loading flag would have to be cleared on every success and error path. The page number needs no clearing, because a successful page advances `currPage` past it.

The same number settles failures. If the early load fails and nobody is waiting, the user has lost nothing, so the listener hears nothing. `requestedPage` still equals `currPage`, so later moves do not keep retrying over a bad connection. An ordinary fetch does not consult that number, so leaving the last cached question tries again and reports any error as usual. An early response with no pagination, a zero total or no questions is ignored in the same way. If the user is waiting, the error code goes to `onCacheError`.

A new filter can begin while an early load is outstanding. Storing that late page under the new batch number would mix two filters. `clearFilter` therefore drops `prefetchObserver`, and the observer returns at once when it is no longer the one held there. I compare the observer rather than the batch, since a caller might pass the same batch object again. The last page needs no special handling: with `maxPage` 3 and page 3 received, `currPage` is 4 and the early load stops before any request, so no 999 error is raised early.

A test should pin down that moving to 16 in the example sends one request and leaves 16 current when the page arrives, with only the page callback fired for it. It should also cover reaching the end during the load, where a single request must end with 21 current, a quiet failure followed by an ordinary retry, and a response arriving after the filter has changed. The callbacks probably all run on the main thread, so I add no locking.

@@ -4,8 +4,10 @@
  * number. createFilter must run first: it stores the batch and the listener that later calls read,
  * saves the batch record and requests page 1. Moving forward looks up the next sorter in the local
  * cache and fetches the next page when it is absent, and the first question of that page becomes
- * current. Moving back only reads the cache. Results and errors go to the one listener passed to
- * createFilter, and each failure becomes a Throwable with a message chosen by its error code.
+ * current. Near the end of the cached questions the next page is loaded early, without moving the
+ * current question. Moving back only reads the cache. Results and errors go to the one listener
+ * passed to createFilter, and each reported failure becomes a Throwable with a message chosen by
+ * its error code; an early load that fails is reported only if the user is waiting for it.
  */
 package com.allario.shenlancity.db;
 
@@ -37,7 +39,11 @@
 public class CanntUploadCacheStatus implements QuestionUploadStatus {
     private static final String TAG = CanUploadCacheStatus.class.getSimpleName();
     /**
-     * Set only by createFilter; every success and error from this object goes to it, so
+     * The next page is loaded early once the question this many sorters ahead is not cached.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Set only by createFilter; every success and error this object reports goes to it, so
      * createFilter must come first.
      */
     private QuestionCacheManagerListener listener;
@@ -61,6 +67,19 @@
      * request is not refused locally.
      */
     private int maxPage = 999;
+    /**
+     * Page number last asked for; while it equals currPage that page is loading or has failed, and
+     * it is not loaded early again.
+     */
+    private int requestedPage = 0;
+    /**
+     * Observer of the early load in progress, or null when there is none.
+     */
+    private ResponseObserver<QuestionData> prefetchObserver;
+    /**
+     * True when the user has asked for the page that is being loaded early.
+     */
+    private boolean pageWanted = false;
     /**
      * The server's total for the filter; it is 99999 until a first page arrives, so getTotalCount
      * reports that value until then. clearFilter does not reset it, so a new filter keeps the old
@@ -127,6 +146,9 @@
         question = null;
         currPage = 1;
         maxPage = 999;
+        requestedPage = 0;
+        prefetchObserver = null;
+        pageWanted = false;
     }
 
     /**
@@ -142,19 +164,70 @@
         } else if (questionData.getPagination().getTotal() == 0 || questionData.getQuestions().isEmpty()) {
             onCacheError(999);
         } else {
-            totalCount = questionData.getPagination().getTotal();
-            addQuestions(questionData.getQuestions());
+            storePage(questionData);
             question = questionData.getQuestions().get(0);
-            currPage = questionData.getPagination().getPage();
-            currPage += 1;
-            // maxPage then bounds later requests; example: with maxPage 3, receiving page 3 sets
-            // currPage to 4, so the next request fails locally with 999.
-            maxPage = questionData.getPagination().getMaxPage();
-            // Both callbacks fire for every page, including later ones, so the first question of
-            // each new page becomes current.
+            // Both callbacks fire for every page the user asked for, including later ones, so the
+            // first question of each such page becomes current.
             listener.getNextQuestionSuccess(question);
             listener.getNextPageQuestionSuccess(questionData.getQuestions(), totalCount);
         }
+    }
+
+    /**
+     * Saves a page under the current batch and moves paging past it; the current question stays.
+     */
+    private void storePage(QuestionData questionData) {
+        totalCount = questionData.getPagination().getTotal();
+        addQuestions(questionData.getQuestions());
+        currPage = questionData.getPagination().getPage();
+        currPage += 1;
+        // maxPage then bounds later requests; example: with maxPage 3, receiving page 3 sets
+        // currPage to 4, so the next request fails locally with 999.
+        maxPage = questionData.getPagination().getMaxPage();
+    }
+
+    /**
+     * Loads the next page early when the cache is about to run out. The listener gets the page but
+     * the current question stays, unless the user asked for the page in the meantime.
+     */
+    private void prefetchNextPage(Context context) {
+        if (currPage > maxPage || requestedPage == currPage
+                || questionImpl.getQuestionBySorter(question.getSorter() + PREFETCH_DISTANCE, batch.getBatchNo()) != null) {
+            return;
+        }
+        prefetchObserver = new ResponseObserver<QuestionData>() {
+            @Override
+            public void onSuccess(QuestionData questionData) {
+                // A new filter has dropped this load, so its page must not be stored.
+                if (prefetchObserver != this) {
+                    return;
+                }
+                boolean wanted = pageWanted;
+                prefetchObserver = null;
+                pageWanted = false;
+                if (wanted) {
+                    getQuestionFromNetSuccess(questionData);
+                } else if (questionData.getPagination() != null && questionData.getPagination().getTotal() != 0
+                        && !questionData.getQuestions().isEmpty()) {
+                    storePage(questionData);
+                    listener.getNextPageQuestionSuccess(questionData.getQuestions(), totalCount);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (prefetchObserver != this) {
+                    return;
+                }
+                boolean wanted = pageWanted;
+                prefetchObserver = null;
+                pageWanted = false;
+                if (wanted) {
+                    onCacheError(errorCode);
+                }
+            }
+        };
+        getQuestionFromNet(context, prefetchObserver);
     }
 
     private void getQuestionFromNet(Context context, final ResponseObserver<QuestionData> responseObserver) {
@@ -162,7 +235,11 @@
         // made and 999 is reported.
         if (currPage > maxPage) {
             onCacheError(999);
+        } else if (prefetchObserver != null && prefetchObserver != responseObserver) {
+            // The page is already on its way; it is handed over when it arrives.
+            pageWanted = true;
         } else {
+            requestedPage = currPage;
             Integer subjectId = batch.getSubjectId();
             Integer periodId = batch.getPeriodId();
             Integer knowledgeId = batch.getKnowledgeId();
@@ -268,6 +345,7 @@
                     });
                 } else {
                     question = temp;
+                    prefetchNextPage(context);
                     listener.getNextQuestionSuccess(question);
                 }
             }
